The status update only shows a message on success. If the server rejects the new status, answers with an error, or cannot be reached, the progress dialog just closes with no feedback. Users should be told when their status was not updated.

Today the response callback shows "Status Updated" only when the body is non-null and getStatus() equals "true". Every other outcome closes the dialog without a word: an empty body from an error HTTP code, a status such as "false", and a transport failure in onFailure. From the user's side, a rejected update looks the same as a dialog that simply went away, so they have no reason to try again.

The fix is to give the existing success check an else branch that shows a failure toast, and to show a similar toast in onFailure that points at the connection. I keep the toast style the file already uses (Toast.makeText with context and LENGTH_SHORT). This does not need a new result channel through onPostExecute, which would be the wrong place anyway: doInBackground returns "" before the call finishes. Retrofit's enqueue callbacks probably run on the Android main thread, so showing a toast there is safe, as the success toast already assumes. The catch block in doInBackground runs on the worker thread, so I leave it without a toast.

The comments have to follow the change. The one above the if no longer holds, because a non-"true" status now shows a toast. The file header says a toast appears only on a confirmed success, which also becomes false. Both get reworded. The dialog is still dismissed on every response and every failure, as before, and the success text stays the same.

Examples: if the server answers 200 with status "false", the user sees nothing today and will see "Status Update Failed". If the server answers 500 with no body, userModel is null, which today is silent and will show the same failure toast. If the network is down, onFailure fires and the user will see "Status Update Failed, check your connection". A test should pin down that a "true" response shows only the success text, a non-"true" or null body shows the failure text, and the dialog is dismissed in each case. The existing Robolectric call that passes "anything" and "busy" still compiles and runs the same path.

@@ -1,8 +1,9 @@
 /*
  * Sends a user status string to the server for the currently stored user while a progress dialog
  * blocks the screen. onPreExecute shows the dialog. doInBackground enqueues the Retrofit call and
- * returns at once. The dialog is closed only from the response, failure or exception paths, and a
- * toast appears only on a confirmed success.
+ * returns at once. The dialog is closed only from the response, failure or exception paths. Once
+ * the server answers or the request fails, a toast tells the user whether the status was updated.
+ * The exception path shows no toast because it runs off the UI thread.
  */
 package clg.project.lkc.util;
 
@@ -60,10 +61,13 @@
                 public void onResponse(Call<LocationModel> call, Response<LocationModel> response) {
                     LocationModel userModel = response.body();
                     // Calling equals on the constant avoids a NullPointerException when
-                    // getStatus() is null. An empty body or any status other than "true" skips the
-                    // toast.
+                    // getStatus() is null. An empty body or any status other than "true" shows
+                    // the failure toast instead.
                     if(userModel != null && "true".equals(userModel.getStatus())){
                         Toast toast = Toast.makeText(context, "Status Updated", Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else {
+                        Toast toast = Toast.makeText(context, "Status Update Failed", Toast.LENGTH_SHORT);
                         toast.show();
                     }
                     // Runs for every HTTP response, including error codes, so the dialog never
@@ -75,6 +79,8 @@
                 public void onFailure(Call<LocationModel> call, Throwable t) {
                     call.cancel();
                     progress.dismiss();
+                    Toast toast = Toast.makeText(context, "Status Update Failed, check your connection", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
 
 
